createEnrollIntent tries only one enrollment screen per platform level. If no activity handles that screen, the user lands on the top page of the settings app and has to find biometric enrollment alone. Before Android R it also picks the fingerprint screen on devices that have no fingerprint reader.

The user should reach the closest screen the device really offers: strong biometric enrollment on Android R and newer, then fingerprint enrollment if there is a reader, then the security settings. General settings should remain the last resort. Devices whose current enrollment screen works and suits their hardware should keep getting the same intent.

createEnrollIntent makes one choice from Build.VERSION.SDK_INT. From Android R on it builds ACTION_BIOMETRIC_ENROLL with BIOMETRIC_STRONG as the allowed authenticators, and below that it builds ACTION_FINGERPRINT_ENROLL. It then asks the package manager whether any default-capable activity matches, and if the result is empty it returns ACTION_SETTINGS. There is nothing between the one chosen screen and the top page of the settings app.

That jump is the first weakness. The platform level says which actions are defined, but it does not say which of them the settings app on a given device handles. An Android R device that does not handle the biometric action may still handle the fingerprint action, yet the present code never asks. Likewise, the security settings are usually much closer to biometric enrollment than the general page, and they are never considered.

The second weakness is in the older branch. It assumes that biometrics means fingerprint, because the only check is whether an activity matches the intent. A settings app can probably declare a fingerprint activity even on hardware without a reader, so a device with face unlock only can be sent to a screen that is of no use to it. The query cannot detect this, because it answers whether a screen exists and not whether the hardware does.

I want to replace the single choice with an ordered list of candidates and return the first one that an activity handles. The order is biometric enrollment, fingerprint enrollment, security settings, and ACTION_SETTINGS stays as the final fallback outside the list. I could instead nest another query inside the existing let block, but each further step would then repeat the same check one level deeper. A list keeps the order in one place and the check in one lambda.

Two of the candidates are conditional, so each gets a small private function that returns null when it does not apply, and listOfNotNull drops the nulls. The biometric one keeps the existing version check and the existing extra, so the intent it builds is the same as now. The fingerprint one depends on hasSystemFeature with FEATURE_FINGERPRINT instead of on the platform level. That lets it serve as the second step on Android R and also keeps it away from devices without a reader. ACTION_FINGERPRINT_ENROLL is superseded on newer versions, but it is still a sensible second attempt when the newer action finds no activity.

Take an Android R device at API level 30 that has a reader and handles ACTION_FINGERPRINT_ENROLL but not ACTION_BIOMETRIC_ENROLL. Today the query for the biometric action is empty and the method returns ACTION_SETTINGS. With the list, the first candidate fails, the second matches, and the caller gets ACTION_FINGERPRINT_ENROLL. Now take a device at API level 29 with face unlock only, whose settings app still declares the fingerprint activity. Today it gets ACTION_FINGERPRINT_ENROLL. With the list, both conditional candidates are null, so it gets ACTION_SECURITY_SETTINGS, provided that an activity handles it.

The common cases must not move. On Android R and newer, when the biometric action resolves, it is the first candidate and wins with the same extra as before. On an older device that has a reader and a matching fingerprint activity, the biometric candidate is null and the fingerprint intent wins, as it does now. If nothing in the list resolves, ACTION_SETTINGS is still returned without being checked itself, exactly as today. The query keeps MATCH_DEFAULT_ONLY, so the rule for what counts as handled is unchanged. All candidates are built up front, which is cheap, but firstOrNull stops querying at the first match.

The signature and the non-null return type stay, so code that starts the intent still compiles. Anyone who compares the returned action with ACTION_SETTINGS to detect a missing enrollment screen would now see ACTION_SECURITY_SETTINGS in some of those cases; I think that is unlikely, but it still has to be checked. The login code in BiometricCipherHelper relies on getAvailability and its AVAILABLE value, and that method plays no part in this. The file's header comment and the KDoc of createEnrollIntent both describe a single choice by platform level, so both need new wording.

Tests should pin down the order and the conditions with a fake package manager. The useful cases are an R device where only the fingerprint action resolves, a device below R without a reader where the fingerprint action would resolve, and a device where only the security settings resolve. One more case should leave every query empty and expect ACTION_SETTINGS. A check that the biometric intent still carries BIOMETRIC_STRONG protects the path most current devices take.

@@ -1,9 +1,9 @@
 /*
  * Checks whether strong biometric authentication can be used on the device and builds an intent
- * that leads the user to enroll biometrics. createEnrollIntent picks an enrollment screen by
- * platform level and falls back to general settings when nothing resolves it. getAvailability maps
- * the compat manager's result code onto BiometricStatus. The two methods share no state and can be
- * called in any order.
+ * that leads the user to enroll biometrics. createEnrollIntent tries the enrollment screens that
+ * suit the device, then the security settings, and falls back to general settings when nothing
+ * resolves them. getAvailability maps the compat manager's result code onto BiometricStatus. The
+ * two public methods share no state and can be called in any order.
  */
 package app.biometric
 
@@ -31,11 +31,28 @@
     }
 
     /**
-     * On Android R and newer the intent asks for strong authenticators; older versions open the
-     * fingerprint screen. If no default-capable activity matches it, the plain settings intent is
-     * returned instead, so the caller does not start an intent that nothing handles.
+     * Returns the first enrollment candidate that a default-capable activity matches. On Android R
+     * and newer the first candidate asks for strong authenticators. If no candidate matches, the
+     * plain settings intent is returned instead, so the caller does not start an intent that
+     * nothing handles.
      */
     fun createEnrollIntent(applicationContext: Context): Intent =
+        enrollIntentCandidates(applicationContext.packageManager).firstOrNull {
+            applicationContext.packageManager
+                .queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY)
+                .isNotEmpty()
+        } ?: Intent(Settings.ACTION_SETTINGS)
+
+    /** The screens worth trying on this device, ordered from most to least specific. */
+    private fun enrollIntentCandidates(packageManager: PackageManager): List<Intent> =
+        listOfNotNull(
+            biometricEnrollIntent(),
+            fingerprintEnrollIntent(packageManager),
+            Intent(Settings.ACTION_SECURITY_SETTINGS),
+        )
+
+    /** Null before Android R, which introduced the biometric enrollment screen. */
+    private fun biometricEnrollIntent(): Intent? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
                 putExtra(
@@ -44,18 +61,18 @@
                 )
             }
         } else {
+            null
+        }
+
+    /**
+     * Null without a fingerprint reader. The settings app may declare the screen even then, so
+     * resolving the intent is not enough to tell.
+     */
+    private fun fingerprintEnrollIntent(packageManager: PackageManager): Intent? =
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
             Intent(Settings.ACTION_FINGERPRINT_ENROLL)
-        }.let {
-            val activities =
-                applicationContext.packageManager.queryIntentActivities(
-                    it,
-                    PackageManager.MATCH_DEFAULT_ONLY,
-                )
-            if (activities.isEmpty()) {
-                Intent(Settings.ACTION_SETTINGS)
-            } else {
-                it
-            }
+        } else {
+            null
         }
 
     fun getAvailability(applicationContext: Context): BiometricStatus {
